MessageBusStatusProvider handles its status callback as if only one web view were ever registered. When two web views are registered and one of them is unregistered, the status callback is cleared for both, so the view that is still on screen silently stops producing status updates. This can happen when a new screen registers its view before the old one is torn down. Unregistering one view should leave status reporting alone while another registered view remains, and the callback should be cleared once none is left. Views that are never unregistered must not be kept in memory.

The provider exposes one bridge to any number of web views, but it keeps no record of which views have it. `register` sets `messageBus.onEvent` to the shared `eventListener` and adds the Javascript interface to the view it is given. `unregister` removes the interface from its view, then sets both `onStatusChanged` and `onEventCallback.onStatusChanged` to null. The first step concerns one view, while the second concerns everything the provider serves, and nothing connects the two.

The class is used in a way that makes this matter. `MessageBus` builds a single `MessageBusStatusProvider()` with default arguments and stores it as its `statusProvider`, so every web view probably goes through the same instance. The overlap itself is ordinary on Android, because a new activity can create and register its view before the old activity is destroyed and unregisters its own.

Take views A and B, and a callback set by the application. The calls are `register(A)`, `register(B)` and `unregister(A)`. Under the present lines, the last call sets the callback to null although B still has the interface, so later status changes from B have no callback to reach. With the new lines, `registeredViews` holds only B after that call, the set is not empty, and the callback stays. A following `unregister(B)` empties the set and clears the callback. With A alone, `register(A)` and `unregister(A)` end with a cleared callback in both versions.

I considered remembering only the most recently registered view and clearing the callback when that one goes. This handles the activity case, but it fails when B is a short-lived view opened over A: `unregister(B)` would clear the callback while A is still in use. A plain counter handles both orders, but it drifts if the same view is registered twice or unregistered twice. A set of views has neither problem, since adding a view again changes nothing and removing an absent one is harmless.

The set must not own the views. A provider that probably lives as long as the application would otherwise keep a `WebView`, and the activity behind it, alive whenever a caller forgets `unregister`. I therefore build the set with `Collections.newSetFromMap` over a `WeakHashMap`, which drops a view once it has been garbage collected. The remaining cost is that a forgotten view counts as registered until it is collected, so the callback can be held longer than today in that situation. That is acceptable, because the provider cannot distinguish such a view from one that is merely in the background.

The order inside the two methods matters a little. In `register` I add the view to the set after `addJavascriptInterface` returns, so a view counts only once the bridge is attached to it. In `unregister` the interface is still removed first and unconditionally, because that step belongs to the given view whatever the others do. The set needs no locking as long as both methods are called on the main thread, where `WebView` methods have to be called anyway.

One more case changes for callers. If `unregister` receives a view that was never registered while another view is registered, the callback now survives, whereas today it is cleared. If no view is registered at all, the set is empty and the callback is cleared as before. The signatures and the log texts do not change, and the KDoc of the class and of both methods has to describe the new rule.

A test should pass its own `onEventCallback`, set a callback, and register two views. It should check that the callback is still present after either one is unregistered, covering both orders, and that it is null after the second. It should also register one view twice and confirm that a single `unregister` clears the callback, since this separates the set from a counter. Each `unregister` should still remove the interface from exactly the view it was given.

@@ -8,10 +8,15 @@
 import com.tormebex.nsdk.messagebusstatus.model.Status
 import com.tormebex.nsdk.utils.delegate.ref
 import messagebus.MessageBus2 as MessageBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Defines the [MessageBusStatusProvider] aiming to listen to Javascript events at Kotlin-side
  * through a web view bridge.
+ *
+ * Several web views can be registered at the same time. They share one event listener and one
+ * status callback, which is kept until the last of them is unregistered.
  */
 internal class MessageBusStatusProvider(
     private val jsBridgeName: String = MessageBus.instance.config.jsBridgeName,
@@ -29,6 +34,16 @@
         }
     }
 
+    /**
+     * Web views which currently have the bridge attached. The status callback is shared by all of
+     * them, so it is only cleared when this set becomes empty.
+     *
+     * The views are held weakly: a view that is never unregistered can still be garbage collected,
+     * and it then drops out of the set.
+     */
+    private val registeredViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
     /** Status change callback, delegated to the `onStatusChanged` property of [onEventCallback]. */
     private var statusChanged: ((Status) -> Unit)? by ref(onEventCallback::onStatusChanged)
     override fun getOnStatusChanged() = statusChanged
@@ -43,27 +58,33 @@
 
     /**
      * Sets the event listener on [messageBus] and adds it to the [view] as the Javascript interface
-     * named [jsBridgeName].
+     * named [jsBridgeName]. The [view] then counts as registered until it is passed to
+     * [unregister].
      */
     override fun register(view: WebView) {
         // The listener is set before the bridge is exposed to the page.
         messageBus.onEvent = eventListener
         view.addJavascriptInterface(messageBus, jsBridgeName)
+        // Registering the same view again leaves a single entry in the set.
+        registeredViews.add(view)
         LoggerHolder.instance.logger.d("LIFECYCLE", "MessageBusStatusProvider registered")
     }
 
     /**
-     * Removes the Javascript interface named [jsBridgeName] from the [view] and clears the status
-     * callbacks.
+     * Removes the Javascript interface named [jsBridgeName] from the [view]. The status callbacks
+     * are cleared only if no other web view is still registered.
      */
     override fun unregister(view: WebView) {
         // The name must match the one passed to addJavascriptInterface in register, or the bridge
         // stays attached.
         view.removeJavascriptInterface(jsBridgeName)
-        // Clears the status callback so onEventCallback no longer reports status after the view is
-        // unregistered.
-        onStatusChanged = null
-        onEventCallback.onStatusChanged = null
+        registeredViews.remove(view)
+        // Another registered view still depends on the shared status callback, so it is cleared
+        // only once the last view is gone. After that onEventCallback no longer reports status.
+        if (registeredViews.isEmpty()) {
+            onStatusChanged = null
+            onEventCallback.onStatusChanged = null
+        }
         LoggerHolder.instance.logger.d("LIFECYCLE", "MessageBusStatusProvider unregistered")
     }
 }
